The factories that build a `PlayerDataSource` are fragile to extend. A streamed movie is unpacked into locals, handed on as sixteen positional arguments, and then copied field by field onto a half-built object. The DASH and HLS links even travel in opposite orders on the way, and a slip there would still compile. The offline and trailer factories repeat each other and pass bare nulls by position. Rework them so each field is visibly tied to its source in one place and shared rules exist once. Callers must keep the same factories and get the same values as today.

The streamed-movie path is the most important one here and also the hardest to read. The public `streamMovie` reads the `NewMovie` into a row of locals, then calls a private overload with sixteen positional arguments. That overload passes six of them to the constructor, again by position, and sets the other ten as properties afterwards. The public function then attaches `rate` in an `also` block. So a single field such as `castSkip` is named in a local, in an argument list, in a parameter list and in an assignment before it lands.

The real hazard is the pair of stream links. The private overload takes `hlsSrc` before `dashSrc`, while the constructor wants `dashSrc` before `hlsSrc`. Both are `String?`, so the compiler has nothing to say if somebody tidies one of the two calls. The only protection is a comment saying the arguments must stay in that order. Nothing is wrong with the values today, but a rule that matters this much should not rest on a comment.

The consequence of a swap would not be obvious either. The player presenter asks `hasDash()` first and `hasHls()` after it, so exchanged links would probably send an HLS address down the DASH branch and fail at playback, far from the line that caused it. That is the kind of mistake I want the shape of the code to rule out.

The remedy that fits is one constructor call with named arguments. `PlayerDataSource` is a data class whose stored properties are all constructor parameters, so everything the private overload assigns later can be given at construction. With `dashSrc = watchAction?.movie_src_dash` and `hlsSrc = watchAction?.movie_src` on adjacent lines, order stops mattering and each line can be checked alone. The private overload then has no job left and can go.

I consider keeping the private overload and only naming the arguments in the call to it. That would remove the swap risk at one boundary, but leave the four-fold repetition and the mutation after construction. A builder would be worse: Kotlin's named and default arguments already do what a builder does, and it would be one more list of fields to keep in step.

The null handling in the private overload needs care, because I must keep its results. For `nextSerialPart`, `castSkip`, `sendViewStats` and `playerAdvertise` the `let` blocks skip the assignment when the value is null, which leaves a nullable property at its default of null. Passing the value straight through gives the same null. `duration` and `box` are already assigned even when null, so they are direct as well.

Subtitles and watermarks are different, since their properties are not nullable. A null subtitle list leaves the empty default in place, so the new call says `movieItem.subtitles ?: emptyList()`. Watermarks are copied today into the instance's own list with `addAll`, and that separation is worth keeping: the property is a mutable `ArrayList`, and sharing it would let a change on one side show up in the other. `ArrayList(movieItem.advertise_watermark.orEmpty())` makes a fresh list in every case, empty when the movie has none.

Take a movie whose watch action has `movie_src` "a.m3u8", `movie_src_dash` "a.mpd" and a last watched position of 75, with null subtitles and one watermark. Under the present lines the two links are passed as HLS then DASH, reversed for the constructor, and end as `dashSrc` "a.mpd" and `hlsSrc` "a.m3u8"; the position is 75, the subtitle list is empty and the watermark list is a copy with one element. The new lines give exactly those values, only without the reversal in the middle.

The rating moves into the same call. The present code builds it from `rate_avrage`, `rate_by_user` and `rate_cnt`, with `toFloatOrNull() ?: 0f` for the user's own rating. I keep that expression whole, so "4.5" still gives 4.5f, and an absent value or text such as "abc" still gives 0f. The comment that says the rate is added after construction would become false, so it has to be reworded to describe only the conversion.

The two `galleryMovie` factories are the second duplication. One creates an object and sets five properties on it, the other passes ten constructor arguments including three bare nulls, yet both describe the same thing: an extractor source, no covers, and both `isGalleryPlay` and `isTrailerPlay` set. I let the `OfflineMovie` overload call the raw-value one, so the pair of flags is decided in one spot. The raw-value factory is the right target because its parameters cover everything the other one supplies.

The conversion from milliseconds stays in the `OfflineMovie` overload, because only that input is in milliseconds. An offline movie with file id "123_2" stopped at 90500 ms yields a position of 90 today, and through the delegating call it still yields 90, with "123_2" stored as `movieUid`. Moving the conversion into the shared factory would be a mistake, as its other callers already hand over seconds.

The trailer factories get named arguments too. For the album and the poster trailer, the run `0L, null, null` between the name and the extractor link disappears, as the factory taking a title, covers and a url already relies on the constructor defaults for those positions. The two that start from nullable pictures share a nested `takeIf` with one `it` shadowing another, so I give that filter a small private helper. It keeps order, so an album still lists the big thumb before the small one. The raw-value trailer does not filter its covers today, and I leave that alone, because dropping entries there would change what a caller gets.

Nothing outside has to move. The player activity, the vitrine, download and details fragments and the trailer listener call these factories under their present names, and the signatures, parameter names included, remain. The constructor keeps its parameter order as well, so positional construction elsewhere would still compile; a short comment on the class tells the next person why names are preferred. I also avoid trailing commas in the new calls, since the language level of the build still has to be checked.

Tests should pin the mapping rather than the style. One for `streamMovie` should use different DASH and HLS strings and check each property, then repeat with null subtitles and watermarks and expect empty lists. Another should add to the result's `advertiseWatermarks` and confirm that the movie's own list is untouched. For offline files, building through both `galleryMovie` forms from matching values should give equal objects, which the data class makes a one-line assertion. For albums, a null or empty thumb should be dropped while the other one survives.

@@ -16,6 +16,10 @@
 import kotlinx.android.parcel.Parcelize
 import java.util.concurrent.TimeUnit
 
+/**
+ * Build instances with named arguments: dashSrc, hlsSrc and extractorSrc are neighbours of the
+ * same type, so the compiler does not notice when two of them are swapped by position.
+ */
 @Parcelize
 data class PlayerDataSource(
     val movieUid: String = "",
@@ -82,13 +86,15 @@
         fun galleryMovie(
             movieUid: String, movieName: String?, extractorSrc: String, subtitles: List<Subtitle>, seekPosition: Long
         ): PlayerDataSource {
-            val playerDataSource = PlayerDataSource(movieUid, null, movieName)
-            playerDataSource.isTrailerPlay = true
-            playerDataSource.extractorSrc = extractorSrc
-            playerDataSource.subtitleList = subtitles
-            playerDataSource.seekPositionInSec = seekPosition
-            playerDataSource.isGalleryPlay = true
-            return playerDataSource
+            return PlayerDataSource(
+                movieUid = movieUid,
+                movieName = movieName,
+                seekPositionInSec = seekPosition,
+                extractorSrc = extractorSrc,
+                subtitleList = subtitles,
+                isGalleryPlay = true,
+                isTrailerPlay = true
+            )
         }
 
         /**
@@ -97,27 +103,32 @@
          */
         fun streamMovie(movieItem: NewMovie): PlayerDataSource {
 
-            val movieUid = movieItem.uid ?: ""
-            val movieName = movieItem.movie_title ?: ""
-            val movieCovers = movieItem.coverUrls
-            val seekPosition: Long? = movieItem.watch_action?.lastWatchedPositionSec
-            val hlsSrc: String? = movieItem.watch_action?.movie_src
-            val dashSrc: String? = movieItem.watch_action?.movie_src_dash
-            val subtitleList = movieItem.subtitles
-            val isSerial = movieItem.is_serial
-            val sendViewStats = movieItem.visit_url
-            val advertiseWatermarks = movieItem.advertise_watermark
-            val playerAdvertise = movieItem.playerAdvertise
-            val hasCover = movieItem.hasCover()
-            val duration = movieItem.durationInMin
-            val nextSerialPart = movieItem.nextSerialPart
-            val castSkip = movieItem.castSkip
-            // The rate is added after construction; a user rating that is absent or not a number
-            // becomes 0f.
-            return streamMovie(
-                movieUid, movieName, movieCovers, seekPosition ?: 0L, hlsSrc, dashSrc, subtitleList,
-                isSerial, sendViewStats, advertiseWatermarks, playerAdvertise, hasCover,duration,nextSerialPart,castSkip,movieItem.watch_action?.box
-            ).also { it.rate = RatingResponse.Rate(movieItem.rate_avrage, movieItem.rate_by_user?.toFloatOrNull() ?: 0f, movieItem.rate_cnt) }
+            val watchAction = movieItem.watch_action
+            return PlayerDataSource(
+                movieUid = movieItem.uid ?: "",
+                movieCovers = movieItem.coverUrls,
+                movieName = movieItem.movie_title ?: "",
+                seekPositionInSec = watchAction?.lastWatchedPositionSec ?: 0L,
+                dashSrc = watchAction?.movie_src_dash,
+                hlsSrc = watchAction?.movie_src,
+                subtitleList = movieItem.subtitles ?: emptyList(),
+                isSerial = movieItem.is_serial,
+                sendViewStats = movieItem.visit_url,
+                // Watermarks are copied, so the instance never shares its list with the movie.
+                advertiseWatermarks = ArrayList(movieItem.advertise_watermark.orEmpty()),
+                playerAdvertise = movieItem.playerAdvertise,
+                hasCover = movieItem.hasCover(),
+                duration = movieItem.durationInMin,
+                nextSerialPart = movieItem.nextSerialPart,
+                castSkip = movieItem.castSkip,
+                box = watchAction?.box,
+                // A user rating that is absent or not a number becomes 0f.
+                rate = RatingResponse.Rate(
+                    movieItem.rate_avrage,
+                    movieItem.rate_by_user?.toFloatOrNull() ?: 0f,
+                    movieItem.rate_cnt
+                )
+            )
         }
 
         /**
@@ -125,33 +136,23 @@
          * small one, and any that are null or empty are dropped.
          */
         fun trailer(album: Album): PlayerDataSource {
-            val movieName = album.title
-            val movieUid = album.title
-            val extractorSrc = album.file_link
-            val movieCovers = listOf(album.bigThumb, album.smallThumb).mapNotNull { it?.takeIf { it.isNotEmpty() } }
-            return PlayerDataSource(
-                movieUid, movieCovers, movieName, 0L, null, null, extractorSrc, isTrailerPlay = true
+            return PlayerDataSource(
+                movieUid = album.title,
+                movieCovers = nonEmptyCovers(album.bigThumb, album.smallThumb),
+                movieName = album.title,
+                extractorSrc = album.file_link,
+                isTrailerPlay = true
             )
         }
 
         fun galleryMovie(offlineMovie: OfflineMovie): PlayerDataSource {
-            val movieUid = offlineMovie.fileId
-            val movieName = offlineMovie.fileName
-            val extractorSrc = offlineMovie.playFile.absolutePath
-            val subtitleList = offlineMovie.subtitles
-            // Converting milliseconds to seconds truncates, so 90500 ms resumes at 90 s.
-            val seekPosition = TimeUnit.MILLISECONDS.toSeconds(offlineMovie.seekPositionInMillis)
-            return PlayerDataSource(
-                movieUid,
-                null,
-                movieName,
-                seekPosition,
-                null,
-                null,
-                extractorSrc,
-                subtitleList,
-                isGalleryPlay = true,
-                isTrailerPlay = true
+            return galleryMovie(
+                movieUid = offlineMovie.fileId,
+                movieName = offlineMovie.fileName,
+                extractorSrc = offlineMovie.playFile.absolutePath,
+                subtitles = offlineMovie.subtitles,
+                // Converting milliseconds to seconds truncates, so 90500 ms resumes at 90 s.
+                seekPosition = TimeUnit.MILLISECONDS.toSeconds(offlineMovie.seekPositionInMillis)
             )
         }
 
@@ -160,63 +161,20 @@
          * only if it is non-empty.
          */
         fun trailer(posterTrailer: FilimoDataItem.PosterTrailer): PlayerDataSource {
-            val movieName = posterTrailer.title.orEmpty()
-            val movieUid = ""
-            val extractorSrc = posterTrailer.thumbplay.thumbplay_video
-            val movieCovers = listOf(posterTrailer.pic).mapNotNull { it?.takeIf { it.isNotEmpty() } }
-            return PlayerDataSource(
-                movieUid, movieCovers, movieName, 0L, null, null, extractorSrc, isTrailerPlay = true
-            )
-        }
-
-        /**
-         * When subtitles, view stats, the advertise or cast skip are null, the defaults stay in
-         * place. Duration and box are assigned even when null.
-         */
-        private fun streamMovie(
-            movieUid: String,
-            movieName: String?,
-            movieCovers: List<String>?, seekPosition: Long,
-            hlsSrc: String?,
-            dashSrc: String?,
-            subtitleList: ArrayList<Subtitle>?,
-            isSerial: Boolean,
-            sendViewStats: SendViewStats?,
-            advertiseWatermark: ArrayList<String>?,
-            playerAdvertise: PlayerAdvertise?,
-            hasCover: Boolean,
-            duration:Int?,
-            nextSerialPart: NewMovie.NextSerialPart?,
-            castSkip: NewMovie.CastSkip?,
-            box: Box?
-        ): PlayerDataSource {
-            // The constructor takes dashSrc before hlsSrc in positional order, so these two
-            // arguments must stay in this order.
-            val playerDataSource = PlayerDataSource(movieUid, movieCovers, movieName, seekPosition, dashSrc, hlsSrc)
-            playerDataSource.isSerial = isSerial
-            playerDataSource.hasCover = hasCover
-            nextSerialPart?.let {
-                playerDataSource.nextSerialPart =nextSerialPart
-            }
-            castSkip?.let {
-                playerDataSource.castSkip =castSkip
-            }
-            subtitleList?.let {
-                playerDataSource.subtitleList = subtitleList
-            }
-            sendViewStats?.let {
-                playerDataSource.sendViewStats = sendViewStats
-            }
-            // Watermarks are copied into the instance's own default list instead of replacing it.
-            advertiseWatermark?.let {
-                playerDataSource.advertiseWatermarks.addAll(it)
-            }
-            playerAdvertise?.let {
-                playerDataSource.playerAdvertise = playerAdvertise
-            }
-            playerDataSource.duration = duration
-            playerDataSource.box=box
-            return playerDataSource
+            return PlayerDataSource(
+                movieUid = "",
+                movieCovers = nonEmptyCovers(posterTrailer.pic),
+                movieName = posterTrailer.title.orEmpty(),
+                extractorSrc = posterTrailer.thumbplay.thumbplay_video,
+                isTrailerPlay = true
+            )
+        }
+
+        /**
+         * Keeps the given order and drops every cover that is null or empty.
+         */
+        private fun nonEmptyCovers(vararg covers: String?): List<String> {
+            return covers.filterNotNull().filter { it.isNotEmpty() }
         }
 
         /**
@@ -225,7 +183,11 @@
          */
         fun trailer(title: String, coverUrls: List<String>, url: String): PlayerDataSource {
             return PlayerDataSource(
-                "", coverUrls, title, extractorSrc = url, isTrailerPlay = true
+                movieUid = "",
+                movieCovers = coverUrls,
+                movieName = title,
+                extractorSrc = url,
+                isTrailerPlay = true
             )
         }
     }
